The tracker setup runs on every app launch, and it does more work than it needs to. Its small collections are allocated at default sizes and then grown. When the remote segment cannot be read, it also queries Firebase for the flag even when there is nowhere to report it. Startup should skip that wasted work. Registered trackers, parameter order and crash reports must stay exactly as they are.

This initializer runs once per process start, so it sits on the startup path. Anything it allocates or queries needlessly adds to launch time on every cold start. Three spots do work they do not need. `paramSourceList` is a default `ArrayList`, which allocates its backing array on the first add, sized for far more than it will ever hold. It only ever holds the optional map source and the file source. `buildSegmentMap` and `loadRemoteSegmentTracker` each create a default `ArrayMap` for a single entry. The first `put` then has to allocate arrays sized for several entries.

The more wasteful spot is the catch block in `loadRemoteSegmentTracker`. It always calls `FirebaseApp.getApps(application).isEmpty()` before checking `Fabric.isInitialized()`. If Fabric is not initialized, the flag is computed and then thrown away. That means a synchronized lookup and a list copy inside Firebase, on exactly the launch where remote config has already failed.

My fix moves the Firebase lookup inside the `Fabric.isInitialized()` branch and gives each collection the capacity it really needs. That means 2 for the list and 1 for each map. I considered caching the segment map, or turning the key into a shared constant. Neither saves anything here, because each runs once per initialize call. A constant would also be a rename rather than a speed-up. I also considered deferring the remote segment read off the main thread. I rejected that because `ParamsMapper` would then see a different source list at registration time, which changes behaviour.

The order must stay exactly as it is. The map source is still added before the file source, so `ParamsMapper` still receives the remote segment first. When Fabric is initialized, the Crashlytics calls run in the same sequence as before: `setBool("initializedApp", ...)` and then `logException(e)`. The flag keeps its current meaning, true when `getApps` returns an empty list. The comment describing that flag has to be updated, since the lookup now happens only on the reporting path. The capacities are only hints, so nothing fails if a source is added later. The list or map would simply grow as it does today. The values in the maps are unchanged.

Take a segment of "x". Before and after, the remote source holds {remote_segment=x}, the list holds that source then the file source, and Google Analytics gets {remote_segment=2}. Now take the case where `getRemoteSegment` throws and Fabric is not initialized. Today `FirebaseApp.getApps` is still called and its result discarded. With the new lines it is not called at all. With Fabric initialized and no FirebaseApp, both versions report initializedApp=true and then log the exception.

A test should pin the failure path. With Fabric uninitialized, the method returns null and never touches `FirebaseApp`. With Fabric initialized, it sets the flag before logging. A second check should confirm that the source list passed to `ParamsMapper` still has the map source first when the segment is readable.

@@ -43,7 +43,9 @@
 
         // The map source, when present, goes in before the file source, so ParamsMapper receives
         // remote segment first and then the file.
-        List<ParamSource> paramSourceList = new ArrayList<>();
+        // It holds at most those two sources, so it is sized for them up front rather than
+        // allocating the default backing array on the first add.
+        List<ParamSource> paramSourceList = new ArrayList<>(2);
 
         // Null when reading the remote segment threw; the list then holds only the file source,
         // and registration still goes ahead.
@@ -98,7 +100,8 @@
      * GoogleAnalyticsTracker, next to the app_tracker XML config.
      */
     private Map<String, Integer> buildSegmentMap() {
-        Map<String, Integer> map = new ArrayMap<>();
+        // Single entry, so the map is sized for exactly one.
+        Map<String, Integer> map = new ArrayMap<>(1);
         map.put("remote_segment", 2);
         return map;
     }
@@ -112,15 +115,16 @@
         try {
             final String remoteSegment = RemoteConfigValues.getRemoteSegment();
 
-            ArrayMap<String, String> map = new ArrayMap<>();
+            ArrayMap<String, String> map = new ArrayMap<>(1);
             map.put("remote_segment", remoteSegment);
             remoteParamSource = new MapParamSource(map);
         } catch (Throwable e) {
-            // Here the flag is true when no FirebaseApp exists for this context, and its key is
-            // initializedApp. FirebaseInitializer instead reports initializeApp, set when
-            // initialisation was attempted.
-            boolean initializedApp = FirebaseApp.getApps(application).isEmpty();
+            // The FirebaseApp lookup only runs when Fabric can receive the report; otherwise the
+            // flag would be discarded. The flag is true when no FirebaseApp exists for this
+            // context, and its key is initializedApp. FirebaseInitializer instead reports
+            // initializeApp, set when initialisation was attempted.
             if (Fabric.isInitialized()) {
+                boolean initializedApp = FirebaseApp.getApps(application).isEmpty();
                 Crashlytics.setBool("initializedApp", initializedApp);
                 Crashlytics.logException(e);
             }
